The creation tests check escaping of XML special characters for one case only: a plain article whose description holds & and <. Templates, redirects (including the redirect target), disambiguation articles, indexes and infobox ids are never saved back with such characters. Trashing is also only tried on a new infobox and a new menus file, never on new articles, indexes or element definition files. A file created by the New File dialog that cannot be read back or removed would go unnoticed. The tests should cover every created kind for both, without weakening any existing check.

The test class drives each Create*Action directly on a fresh copy of the fixture project, then compares the written text, the tree nodes and the ArticlesModel. Two behaviours that matter for a new file are checked only in passing: whether the file reads again after a save, and whether it can be thrown away through the trash item.

For the first, createArticlesOfEachType has one case, "Q&A <1>" created with kind 1. It selects the file, clicks save and asserts that the errors manager reports nothing for its tree object. That proves the desc attribute is escaped for plain articles. The same action writes templates, redirects and disambiguation articles under other elements, and a redirect also puts its redirectTo into an attribute. CreateIndexAction writes a referTo, and CreateInfoboxDefinitionAction writes an id. None of these paths ever meets an &, a < or a quote in the tests, so a kind that copied the raw string into its template would still pass everything.

For the second, createDefinitionsAndMenus loops over the new infobox and the new menus file. For each it selects the file, compares the editor text with the file text, checks that trash is enabled, clicks it, and asserts that the file is gone and getNode returns null. The images and resources files created a few lines earlier in that same test are left alone. No test trashes a new article or a new index, although those are the files a user most often creates and then discards.

I want the same sequence of steps in several places, so I pull it into two helpers next to select. saveWithoutErrors selects the file, clicks save and asserts no errors for its tree object, using the file name as the failure message. trash selects the file, asserts the trash item is enabled, clicks it, and asserts that the file no longer exists and that the node is gone. The Q&A block then becomes one call to saveWithoutErrors, followed by the same model assertion as before. Its comment about bare & and < moves into the helper and is reworded from "the desc attribute" to "an attribute", because the helper now serves every kind. The loop in createDefinitionsAndMenus keeps its select and its text comparison, then calls trash. The checks are identical, and the local JMenuItem no longer needs to exist.

I could instead write each new case inline, as the Q&A block does today. I prefer the helpers: a dozen copies of select, click and assert would hide what differs between the cases, which is only the kind and the string. The helpers also make the failure message name the file, which the bare Q&A assertion does not.

The loop in createDefinitionsAndMenus grows to infobox, menus, images and resources. The assertions after the loop still hold: model.getInfobox("Place") is null and the old menus.xml exists. The javadoc of that test already claims that "the new nodes open and can be trashed", and now it is true of all four. For images and resources, the editor text must equal the file text right after selection, just as for the other two. This also pins down that those files open like files loaded at start.

The new escaping test uses four descriptions, one per article kind from 1 to 4: "Tom & Jerry", "<Template>", "Say \"Hi\"" and "A < B & C". Each contains &, < or a double quote, and a bare double-quoted attribute can carry none of these. I deliberately leave out strings whose only special character is > or an apostrophe. Those are legal inside a double-quoted attribute, so a writer that does not escape them is not wrong, and the test must not demand it.

File names come from fileFor("Special " + i, null), so getFile gives Special0.xml and so on. That keeps the test about attribute content, not about which characters getFile keeps in a file name.

The redirect is the third entry (i == 2), so its target is names[0], "Tom & Jerry", created in the first iteration. That way the save has a resolvable target, and an unresolved redirect cannot be mistaken for an escaping failure.

Each iteration makes three checks. First, the written text does not contain the name wrapped in quotes. For "Tom & Jerry", a raw writer would produce "Tom & Jerry" between quotes, while an escaped one writes &amp; and so fails that match. Second, the file saves without errors. Third, the article in the node's user object reports exactly the original description. For the redirect, the text also must not contain the quoted target, and model.getArticle returns an XMLRedirect. The index refers to names[0] and the infobox gets the id "P&Q". Both get the same raw-text check and the save check, and the infobox must then be found in the model under "P&Q" with the new file as its input file.

The trash test creates one article of each kind 1 to 4 in sub, named "Gone Page" and so on, with the redirect pointing at "Introduction" as in the existing test. After each creation the node's article must carry the new file. After trash, model.getArticle(name) must be null; a new index is then trashed as well, with its file and node checked by the helper. Then sub/common.xml must still exist and still have a node, so that trashing one file does not disturb its neighbours. Finally, fileFor("Gone Page", "sub") must give the unnumbered sub/GonePage.xml again. While the file existed, getFile would have returned GonePage_1.xml, as the Twice case in fileNames shows for a taken .xml name. So this last check ties trash to the numbering rule: a deleted file no longer counts as taken.

Two edge points need care. The node's article is read through EditorArticleObject.getArticle, which already returns an Article that answers getDescription and getInputFile elsewhere in this class. For templates I do not assert that the model holds them, because createArticlesOfEachType never does so either. The assertNull after trash still holds whether or not the model ever held the template. It is also probably true that a save re-creates the tree object's article, as the common.xml case shows for getRootElement. I read the description from the node after the save, so the check sees the re-parsed object.

The header comment gains a sentence saying that escaping and trashing are now checked for every kind, so it stays an accurate summary of the class. No existing assertion is dropped or loosened. The Q&A case keeps its no-errors assertion and its model assertion, and the definitions loop keeps all four of its checks per file, three of them now through the helper.

@@ -6,6 +6,8 @@
  * EditorUtilities.getFile, look up a file's tree node and check that it sits under its directory's
  * node, render that node to read its icon, and select it so that the save and trash menu items act
  * on it. The assertions then compare the written text, the project tree and the ArticlesModel.
+ * For every kind the tests also check that XML's special characters in the given names are
+ * escaped, so that the file reads again on save, and that the new file can be trashed.
  */
 package org.garmevio.editor.gui;
 
@@ -132,6 +134,25 @@
 		find("projectTree", JTree.class).setSelectionPath(new TreePath(node(file).getPath()));
 	}
 
+	/** Saves the file from the text editor and checks that parsing it again gave no errors. */
+	private void saveWithoutErrors(File file) {
+		// Save writes the text editor's content and parses it again; a bare & or < inside an
+		// attribute would not be well-formed XML and would give errors for this object.
+		select(file);
+		find("save", JMenuItem.class).doClick();
+		assertFalse(editor.getErrorsManager().hasErrors(editor.getTreeObject(file)), file.getName());
+	}
+
+	/** Trashes the file through the menu and checks that the file and its node are both gone. */
+	private void trash(File file) {
+		select(file);
+		JMenuItem trash = find("trash", JMenuItem.class);
+		assertTrue(trash.isEnabled(), file.getName());
+		trash.doClick();
+		assertFalse(file.exists(), file.getName());
+		assertNull(editor.getEditorModel().getNode(file), file.getName());
+	}
+
 	/** Each article type: file written, node in the tree with the article icon, object in the model. */
 	@Test
 	void createArticlesOfEachType() throws IOException {
@@ -166,11 +187,7 @@
 		// XML's special characters in a name are escaped: the file reads again on save
 		File qa = fileFor("Q&A <1>", null);
 		new CreateArticleAction(editor).createArticle(qa, "Q&A <1>", "", (char) 1);
-		// Save writes the text editor's content and parses it again; a bare & or < inside the desc
-		// attribute would not be well-formed XML and would give errors for this object.
-		select(qa);
-		find("save", JMenuItem.class).doClick();
-		assertFalse(editor.getErrorsManager().hasErrors(editor.getTreeObject(qa)));
+		saveWithoutErrors(qa);
 		assertEquals(qa, model.getArticle("Q&A <1>").getInputFile());
 
 		File index = fileFor("Sub Index", "sub");
@@ -221,7 +238,7 @@
 
 	/**
 	 * Infobox definition and menus (the two mends: the model object gets the new file), images and
-	 * resources definitions: file, node, model; the new nodes open and can be trashed.
+	 * resources definitions: file, node, model; all four new nodes open and can be trashed.
 	 */
 	@Test
 	void createDefinitionsAndMenus() throws IOException {
@@ -262,21 +279,73 @@
 		assertTrue(text(resources).contains("<resources>"));
 		assertTrue(node(resources).getUserObject() instanceof EditorResourcesDefObject);
 
-		JMenuItem trash = find("trash", JMenuItem.class);
-		for (File file : List.of(infobox, menus)) {
+		for (File file : List.of(infobox, menus, images, resources)) {
 			select(file);
 			// The text editor shows exactly the file as written, so the new nodes open like nodes
 			// loaded at start.
 			assertEquals(text(file), find("textEditor", JEditor.class).getText());
-			assertTrue(trash.isEnabled(), file.getName());
 			// Trash deletes the file and removes its node; the asserts after the loop show that
 			// the infobox leaves the model while the older menus.xml stays on disk.
-			trash.doClick();
-			assertFalse(file.exists(), file.getName());
-			assertNull(editor.getEditorModel().getNode(file), file.getName());
+			trash(file);
 		}
 		assertNull(model.getInfobox("Place"));
 		assertTrue(oldMenus.exists());
+	}
+
+	/**
+	 * XML's special characters given as a description, a redirect target, an index's referTo or an
+	 * infobox id are escaped in the written file for every kind, and each file reads again on save.
+	 */
+	@Test
+	void specialCharactersInEveryKind() throws IOException {
+		// Each name holds &, < or ", which a bare double-quoted attribute value could not carry.
+		String[] names = { "Tom & Jerry", "<Template>", "Say \"Hi\"", "A < B & C" };
+		for (int i = 0; i < names.length; i++) {
+			// Plain file names keep the test about the attributes, not about getFile's characters.
+			File file = fileFor("Special " + i, null);
+			// i + 1 is the kind; the redirect points at the first article, so its target resolves.
+			new CreateArticleAction(editor).createArticle(file, names[i], i == 2 ? names[0] : "", (char) (i + 1));
+			assertFalse(text(file).contains("\"" + names[i] + "\""), names[i]);
+			if (i == 2) assertFalse(text(file).contains("\"" + names[0] + "\""));
+			saveWithoutErrors(file);
+			assertEquals(names[i], ((EditorArticleObject) node(file).getUserObject()).getArticle().getDescription());
+		}
+		assertTrue(model.getArticle(names[2]) instanceof XMLRedirect);
+
+		File index = fileFor("Special Index", null);
+		new CreateIndexAction(editor).createArticle(index, names[0]);
+		assertFalse(text(index).contains("\"" + names[0] + "\""));
+		saveWithoutErrors(index);
+
+		File infobox = fileFor("Special Box", null);
+		new CreateInfoboxDefinitionAction(editor).createInfoboxDefinition(infobox, "P&Q");
+		assertFalse(text(infobox).contains("\"P&Q\""));
+		saveWithoutErrors(infobox);
+		assertEquals(infobox, model.getInfobox("P&Q").getInputFile());
+	}
+
+	/** New articles of each type and a new index can be trashed: file, node and model object go. */
+	@Test
+	void trashNewArticles() throws IOException {
+		String[] names = { "Gone Page", "Gone Template", "Gone Redirect", "Gone Disamb" };
+		for (int i = 0; i < names.length; i++) {
+			File file = fileFor(names[i], "sub");
+			new CreateArticleAction(editor).createArticle(file, names[i], i == 2 ? "Introduction" : "", (char) (i + 1));
+			assertEquals(file, ((EditorArticleObject) node(file).getUserObject()).getArticle().getInputFile());
+			trash(file);
+			// Once trashed the description is free again: no stale object keeps the name.
+			assertNull(model.getArticle(names[i]), names[i]);
+		}
+		File index = fileFor("Gone Index", "sub");
+		new CreateIndexAction(editor).createArticle(index, "Reference");
+		assertTrue(((EditorArticleObject) node(index).getUserObject()).getArticle().isIndex());
+		trash(index);
+		// The fixture file beside the trashed ones keeps its file and its node.
+		File common = new File(dir, "sub/common.xml");
+		assertTrue(common.exists());
+		assertNotNull(editor.getEditorModel().getNode(common));
+		// The trashed name is no longer taken, so getFile gives it again without a number.
+		assertEquals(new File(dir, "sub/GonePage.xml"), fileFor("Gone Page", "sub"));
 	}
 
 	/** File names: spaces give camel case, other characters than '!'..'~' are dropped, the name is cut at the limit, a taken name gets _1, _2. */
